The preview's icon layer crossfades topIcon and foregroundIcon by drawing each straight onto the canvas at its own opacity. This does not match the preview layer, which crossfades inside a translucent layer. As secondaryProgress approaches 1, the two stacked draws are together more opaque than the reveal value f allows. When the progress reaches 1 and topIcon stops drawing, the layer visibly drops in opacity. Both layers should crossfade the same way, so the icon layer's overall opacity stays at f throughout. Both should also draw into one shared rectangle, so their geometry cannot drift apart.

The block draws two layers into a rectangle taken from bounds, shifted up by the current offset plus spacing and grown on every side. The first layer handles the previous, current and next images. When current and next images are both present and colorState is below 1, it sets blurEffect to floatValue * 0.55, opens a layer with j, draws the next image at 1.0 and the current image at floatValue2, and closes with k. Inside that translucent layer the two images blend with each other first, and the combined result is then faded as a unit.

The second layer does none of that. Once f is at least 0.01 it draws topIcon directly at opacity f, provided secondaryProgress is below 1 and placeholderIcon is non-null. It then draws foregroundIcon directly on top at f * floatValue3, or at f alone when topIcon is absent. The in-code comment gives the example of f 0.8 and progress 0.25, which yields 0.8 for the icon and 0.2 for the foreground. Because both are stacked on the canvas rather than blended first, their opacities compound.

For opaque pixels under ordinary blending, take f = 0.8 and floatValue3 = 0.99. Today topIcon lands at 0.8 and the foreground at 0.792 over it. The total is 0.792 + 0.8 × 0.208, about 0.958. Now let progress tick over to 1.0. The floatValue3 < 1.0f test fails, topIcon is skipped, and the foreground alone is drawn at f * 1.0 = 0.8. The layer's opacity falls from about 0.958 to 0.8 in a single frame, even though f never changed.

Under the first layer's scheme, the same inputs give a layer at 0.8 holding topIcon at 1.0 and the foreground at 0.99. The composite is 0.8 overall, with the foreground carrying almost all of it. At progress 1.0 the path falls back to the foreground alone at 0.8, so nothing jumps. For the mid-fade example of 0.25, the icon and foreground contribute 0.6 and 0.2 and the total is 0.8. Today they contribute 0.64 and 0.2, for a total of 0.84.

The code already shows how to do this correctly, so I want the icon layer to reuse that exact sequence rather than invent another. I will lift the j / drawImage / drawImage / k sequence out of the first layer into one private helper. It takes the layer opacity, the image that goes underneath at 1.0, and the image that goes over at its own opacity. The first layer calls it with floatValue * 0.55, nextImage and the current image at floatValue2, exactly as today. The icon layer calls it with f, topIcon and the foreground at floatValue3. The comment about keeping both draws between j and k moves with the sequence, so the warning stays next to the calls it guards.

I considered leaving the direct draws and adjusting the foreground's opacity with a formula that compensates for the icon beneath it. That would only hold for opaque pixels and would still leave partially transparent edges doubled. Opening a layer is what the first layer already relies on, and it is correct for any pixel.

The icon layer's other branches keep today's behaviour. When topIcon is dropped because placeholderIcon is null, or when secondaryProgress is at or above 1, there is no crossfade to do. The foreground is drawn directly at bitmap24 != null ? f * floatValue3 : f, and topIcon, if still eligible without a foreground, is drawn alone at f. So a caller only sees a difference while both icons are on screen and progress is below 1, and that is the case the task is about.

blurEffect is now shared by both layers. The first layer finishes with k before the icon layer starts. The icon layer sets its own value on blurEffect before opening its layer, so the value left by the first layer never leaks into the second, and the first layer sets it afresh on the next call. The class comment claims the block holds no drawing state of its own, and it needs to acknowledge this one value being touched per translucent layer. The blurEffect field gets a short note saying both layers use it.

The rectangle is the second half of the same concern. The first layer computes the growth as ease(R(m3 / 0.55)) * t. The second layer computes f4 as 1 - ease(...) with the identical inner expression and then grows by (1 - f4) * t. A comment explains that this "grows by exactly the first layer's m4", but that holds only up to float rounding of 1 - (1 - x). The shift is also written out twice, each time reading offsetState and spacingState again. Two layers meant to sit on the same rectangle should take it from one computation.

I will compute the eased ratio once, keep u as 1 minus it so the previous-image opacity and its explanatory comment stay as they are, and build the rectangle in one private method. That method shifts bounds by minus offset minus spacing and grows each side by eased times drawScope.t of PreviewRenderer.growDistance. Both layers receive it as a parameter. The local f2 and the spacingState local go away, since the method reads growDistance and spacingState itself. The f4 recomputation and its comment disappear, because there is nothing left for them to explain.

As an example, take an offset of 220, a maxOffset of 400 and spacing 16. Both layers' rectangles come from bounds.d(0, -236), grown on every side by ease(1) times the measure drawScope.t returns. Before, each layer derived those numbers separately. Now there is one value, so the rectangles are identical by construction rather than by arithmetic that happens to agree.

There is one small ordering consequence. The rectangle is now built before the first layer's condition is checked, so offsetState, spacingState and drawScope.t are consulted even on frames where neither layer draws. These are probably plain state reads with no side effects, and the null-bounds check still comes first, so nothing is computed without bounds.

To keep invoke readable, the two layers become private methods. One draws the previous-image layer and takes the rectangle, the current and previous bitmaps, and the opacity. The other draws the icon layer and takes the rectangle and f. The first layer's entry condition stays in invoke word for word: collapsed, previous image present, dismissing or elevation above 0.01, f below 0.99, opacity above 0.01. The icon layer is still gated by !(f < 0.01f). The dismissing path still forces f to 0 and therefore skips the icon layer, so the dismissing field's comment remains true.

A test with a recording draw scope should pin down several cases. With f 0.8, progress 0.99 and both icons present, the icon layer should produce j with blurEffect, topIcon at 1.0, foreground at 0.99, then k, with blurEffect set to 0.8 before j. At progress 1.0 only the foreground should be drawn, at 0.8, with no j. With placeholderIcon null, the foreground alone should be drawn at f. For the first layer, the recorded sequence and values should match today's for a crossfade frame, and both layers in one frame should receive the same rectangle instance values.

@@ -2,8 +2,11 @@
  * Paints up to two image layers on the preview canvas, each inside a rectangle derived from bounds
  * and shifted up by offset plus spacing. The first layer shows the previous, current and next
  * images while the preview is collapsed and the reveal value f is below 0.99. The second layer
- * shows topIcon and foregroundIcon once f reaches 0.01. All opacities and growth come from the
- * Function0 and m.c_2 values read on each call, so the block holds no drawing state of its own.
+ * shows topIcon and foregroundIcon once f reaches 0.01. Both layers draw into one rectangle built
+ * once per call, and each crossfades its pair of images inside a translucent layer instead of
+ * stacking them on the canvas. All opacities and growth come from the Function0 and m.c_2 values
+ * read on each call; the only thing touched between calls is the value passed to blurEffect,
+ * which is set afresh before every translucent layer.
  */
 package app.wallpaper;
 
@@ -25,6 +28,10 @@
     public final Function0 elevationState;
     public final Function0 spacingState;
     public final m.c_2 colorState;
+    /**
+     * Used by the translucent crossfade layers of both the preview layer and the icon layer; each
+     * sets its own value on it right before opening its layer.
+     */
     public final W.j_2 blurEffect;
     public final m.c_2 secondaryProgress;
     public final Function0 contentOffsetState;
@@ -62,7 +69,6 @@
     @Override
     public final Object invoke(Object obj) {
         Y.d_2 drawScope = (Y.d_2) obj;
-        float f2 = PreviewRenderer.growDistance;
         v3.j_2.e("$this$Canvas", drawScope);
         V.c_2 viewportState2 = this.bounds;
         // Without bounds, nothing is drawn.
@@ -75,70 +81,89 @@
             }
             // The ratio offset/maxOffset is divided by 0.55, so an offset of 220 out of 400
             // already gives a quotient of 1 before ease is applied.
-            float u = 1.0f - PreviewRenderer.ease(D3.j_2.R(D3.j_2.R(((Number) this.offsetState.invoke()).floatValue() / this.maxOffset, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
+            float eased = PreviewRenderer.ease(D3.j_2.R(D3.j_2.R(((Number) this.offsetState.invoke()).floatValue() / this.maxOffset, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
+            float u = 1.0f - eased;
             // Opacity of the previous image is u reduced by alphaState. For example, u of 0.8 with
             // alpha 0.25 gives 0.6.
             float floatValue = (1.0f - ((Number) this.alphaState.invoke()).floatValue()) * u;
             W.h_2 bitmap2 = (W.h_2) this.currentImage.getValue();
             W.h_2 bitmap22 = (W.h_2) this.previousImage.getValue();
-            Function0 actionCallback = this.spacingState;
+            // Both layers draw into this one rectangle, so their geometry always matches.
+            V.c_2 layerBounds = layerRect(drawScope, viewportState2, eased);
             // The first layer needs a collapsed preview, a previous image, elevationState above
             // 0.01 or dismissing, f below 0.99, and a previous-image opacity above 0.01.
             if (!this.isExpanded && bitmap22 != null && (this.dismissing || ((Number) this.elevationState.invoke()).floatValue() > 0.01f) && f < 0.99f && floatValue > 0.01f) {
-                float m3 = D3.j_2.R(((Number) this.offsetState.invoke()).floatValue() / this.maxOffset, 0.0f, 1.0f);
-                V.c_2 d = viewportState2.d(0.0f, -((Number) this.offsetState.invoke()).floatValue() - ((Number) actionCallback.invoke()).floatValue());
-                float t = drawScope.t(f2);
-                // Growth per side is ease of the 0.55-scaled ratio times what drawScope.t returns
-                // for growDistance. It is subtracted from a and b and added to c and d of the
-                // shifted rectangle.
-                float m4 = PreviewRenderer.ease(D3.j_2.R(m3 / 0.55f, 0.0f, 1.0f)) * t;
-                V.c_2 viewportState3 = new V.c_2(d.a - m4, d.b - m4, d.c + m4, d.d + m4);
-                float floatValue2 = ((Number) this.colorState.d()).floatValue();
-                W.h_2 bitmap23 = (W.h_2) this.nextImage.getValue();
-                // The crossfade needs current and next images and a colorState value below 1.
-                // Otherwise only the current image is drawn, at 0.55 of the previous image's
-                // opacity.
-                if (bitmap2 != null && floatValue2 < 1.0f && bitmap23 != null) {
-                    // Crossfade the next image into the current one inside a translucent layer.
-                    this.blurEffect.c(floatValue * 0.55f);
-                    drawScope.A().w().j(viewportState3, this.blurEffect);
-                    PreviewRenderer.drawImage(drawScope, bitmap23, viewportState3, 1.0f);
-                    PreviewRenderer.drawImage(drawScope, bitmap2, viewportState3, floatValue2);
-                    // Both draws sit between the j call and this k call; keep them there.
-                    drawScope.A().w().k();
-                } else if (bitmap2 != null) {
-                    PreviewRenderer.drawImage(drawScope, bitmap2, viewportState3, floatValue * 0.55f);
-                }
-                // The previous image goes on last, over whichever current-image draw ran, at its
-                // full computed opacity.
-                PreviewRenderer.drawImage(drawScope, bitmap22, viewportState3, floatValue);
+                drawPreviewLayer(drawScope, layerBounds, bitmap2, bitmap22, floatValue);
             }
-            // Same formula as u. 1 - f4 is the eased ratio, so this rectangle grows by exactly the
-            // first layer's m4.
-            float f4 = 1.0f - PreviewRenderer.ease(D3.j_2.R(D3.j_2.R(((Number) this.offsetState.invoke()).floatValue() / this.maxOffset, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
             if (!(f < 0.01f)) {
-                float t2 = (1.0f - f4) * drawScope.t(f2);
-                V.c_2 d = viewportState2.d(0.0f, -((Number) this.offsetState.invoke()).floatValue() - ((Number) actionCallback.invoke()).floatValue());
-                V.c_2 viewportState = new V.c_2(d.a - t2, d.b - t2, d.c + t2, d.d + t2);
-                float floatValue3 = ((Number) this.secondaryProgress.d()).floatValue();
-                W.h_2 bitmap24 = (W.h_2) this.topIcon.getValue();
-                // topIcon is dropped whenever placeholderIcon holds null, even if topIcon itself
-                // has a value.
-                if ((W.h_2) this.placeholderIcon.getValue() == null) {
-                    bitmap24 = null;
-                }
-                if (floatValue3 < 1.0f && bitmap24 != null) {
-                    PreviewRenderer.drawImage(drawScope, bitmap24, viewportState, f);
-                }
-                W.h_2 bitmap26 = (W.h_2) this.foregroundIcon.getValue();
-                if (bitmap26 != null) {
-                    // With topIcon present, the foreground fades in as secondaryProgress rises: f
-                    // of 0.8 and progress of 0.25 give the icon 0.8 and the foreground 0.2.
-                    // Without topIcon, the foreground uses f alone.
-                    PreviewRenderer.drawImage(drawScope, bitmap26, viewportState, bitmap24 != null ? f * floatValue3 : f);
-                }
+                drawIconLayer(drawScope, layerBounds, f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts bounds up by offset plus spacing, then grows each side by eased times what
+     * drawScope.t returns for growDistance: subtracted from a and b, added to c and d.
+     */
+    private V.c_2 layerRect(Y.d_2 drawScope, V.c_2 viewportState, float eased) {
+        V.c_2 d = viewportState.d(0.0f, -((Number) this.offsetState.invoke()).floatValue() - ((Number) this.spacingState.invoke()).floatValue());
+        float grow = eased * drawScope.t(PreviewRenderer.growDistance);
+        return new V.c_2(d.a - grow, d.b - grow, d.c + grow, d.d + grow);
+    }
+
+    private void drawPreviewLayer(Y.d_2 drawScope, V.c_2 viewportState3, W.h_2 bitmap2, W.h_2 bitmap22, float floatValue) {
+        float floatValue2 = ((Number) this.colorState.d()).floatValue();
+        W.h_2 bitmap23 = (W.h_2) this.nextImage.getValue();
+        // The crossfade needs current and next images and a colorState value below 1.
+        // Otherwise only the current image is drawn, at 0.55 of the previous image's
+        // opacity.
+        if (bitmap2 != null && floatValue2 < 1.0f && bitmap23 != null) {
+            drawCrossfade(drawScope, viewportState3, floatValue * 0.55f, bitmap23, bitmap2, floatValue2);
+        } else if (bitmap2 != null) {
+            PreviewRenderer.drawImage(drawScope, bitmap2, viewportState3, floatValue * 0.55f);
+        }
+        // The previous image goes on last, over whichever current-image draw ran, at its
+        // full computed opacity.
+        PreviewRenderer.drawImage(drawScope, bitmap22, viewportState3, floatValue);
+    }
+
+    private void drawIconLayer(Y.d_2 drawScope, V.c_2 viewportState, float f) {
+        float floatValue3 = ((Number) this.secondaryProgress.d()).floatValue();
+        W.h_2 bitmap24 = (W.h_2) this.topIcon.getValue();
+        // topIcon is dropped whenever placeholderIcon holds null, even if topIcon itself
+        // has a value.
+        if ((W.h_2) this.placeholderIcon.getValue() == null) {
+            bitmap24 = null;
+        }
+        W.h_2 bitmap26 = (W.h_2) this.foregroundIcon.getValue();
+        boolean showIcon = floatValue3 < 1.0f && bitmap24 != null;
+        if (showIcon && bitmap26 != null) {
+            // The foreground fades in over topIcon as secondaryProgress rises, and the whole
+            // layer is drawn at f: f of 0.8 and progress of 0.25 give the icon 0.6 and the
+            // foreground 0.2 of the final image, never more than f together.
+            drawCrossfade(drawScope, viewportState, f, bitmap24, bitmap26, floatValue3);
+        } else {
+            if (showIcon) {
+                PreviewRenderer.drawImage(drawScope, bitmap24, viewportState, f);
+            }
+            if (bitmap26 != null) {
+                // Without topIcon, the foreground uses f alone.
+                PreviewRenderer.drawImage(drawScope, bitmap26, viewportState, bitmap24 != null ? f * floatValue3 : f);
+            }
+        }
+    }
+
+    /**
+     * Crossfades over into under inside one translucent layer drawn at layerAlpha: under at full
+     * opacity, over at overAlpha.
+     */
+    private void drawCrossfade(Y.d_2 drawScope, V.c_2 rect, float layerAlpha, W.h_2 under, W.h_2 over, float overAlpha) {
+        this.blurEffect.c(layerAlpha);
+        drawScope.A().w().j(rect, this.blurEffect);
+        PreviewRenderer.drawImage(drawScope, under, rect, 1.0f);
+        PreviewRenderer.drawImage(drawScope, over, rect, overAlpha);
+        // Both draws sit between the j call and this k call; keep them there.
+        drawScope.A().w().k();
+    }
 }
